Encoding a message never checks that the result can be framed. If BeginString was never set, is blank, or holds an SOH byte, the message still goes out. The header then reads "null", is empty, or is split in two. If the layout yields no body bytes at all, the message goes out with BodyLength 0 and no MsgType. The counterparty rejects or misreads such messages, and nothing points back to the cause. Encoding should fail with a clear FIXException before any bytes are produced. A rejected attempt should leave the recorded bodyLength, checkSum and length as they were.

serialize builds the frame in a fixed order. It encodes the root component into its own bodyBos and reads the BeginString field's value. It writes that value with BodyLength, copies the body across, computes the checksum over everything so far and appends CheckSum. At no point does it look at what it is writing. The BeginString line is built by string concatenation, so a null value becomes the literal text "null" after the equals sign. An empty value becomes a tag with nothing after the equals sign. Both are written to bos as if they were correct.

The SOH case is the one that does real damage. Take ver = "FIX.4.4" followed by an SOH byte. The current lines write the BeginString id, "=FIX.4.4", that stray SOH, then the delimiter SOH. The receiver sees an empty field where BodyLength should start, and every tag after it is shifted. BodyLength is still computed from bodyBos.size(), so it still looks plausible. The checksum includes the extra byte, so it is internally consistent as well. Nothing about the output suggests that anything went wrong. With ver null the frame starts with the id and "=null". The peer probably rejects that as an unknown version and may drop the session, far from the code that forgot to set the field.

The empty body is the second gap. If root.serialize writes nothing, bodyLength becomes "0". The frame is just BeginString, BodyLength 0 and CheckSum. It has no MsgType, so no counterparty can route it. The root component is probably meant to emit at least the MsgType and the session header fields, so an empty body points to a layout or builder fault. That should surface here rather than on the wire.

I want both checks to run before the first write to bos. bos belongs to the caller. For getBytes it is a fresh stream that gets thrown away, but serialize is public and another caller might be appending to a shared stream. Failing after half a frame has been written would leave garbage there. The same ordering protects the recorded state. bodyLength, checkSum and length are assigned only after the BeginString line is written. If I check the body size right after root.serialize, and BeginString right after reading its value, a rejected message leaves all three as the last successful serialize or parse set them. toString reads those fields, and its comment needs to say this.

For BeginString I want one small package-level helper, checkHeaderValue, that takes the Tag and the value. It rejects null, a blank value (trimmed length zero, since spaces alone are no more a version than nothing) and any value containing SOH. It does not try to validate the version string against known FIX versions. That list belongs to the configuration LayoutBuilder reads, not to the encoder. Taking the Tag lets every message name the tag id, which makes the failure easy to trace. It also means the same check could later guard another header value without a second copy. The SOH search uses value.indexOf(SOH). The byte constant widens to the int 1, which is exactly the character being looked for.

I considered putting the SOH check into setField, so that bad data never enters a field. That would be broader, because setField feeds every body field, not just the header. It would also change what existing setField callers can get back. setField only declares FieldNotFoundException, so it would need either a new checked exception or an unchecked one, and HeartBeatChecker in the session code calls it. Keeping the check inside serialize, which already declares Exception, changes nothing for those callers. The body's own fields are encoded by the components, and any check on them belongs there.

The exceptions are plain FIXException with a message, like the ones getGroupCount and setGroupCount already throw. Through getBytes they are caught by the existing catch-all and wrapped as "serialize error." with the specific reason as the cause. The transport code probably already handles that. I am deliberately not letting FIXException pass through getBytes unwrapped. That would also change the message of any FIXException that root.serialize throws today, and the task does not ask for that. The getBytes comment gains a sentence naming the new reasons, and the class header comment says that serialize refuses these frames.

For an ordinary message nothing changes. Take BeginString set to "FIX.4.4" with a body of some bytes. Both checks pass, and the same lines write the same bytes in the same order. bodyLength, checkSum and length come out exactly as before. Only the three bad inputs behave differently. A null, blank or SOH-bearing BeginString produces "tag=[id] value is null.", "... is empty." or "... contains SOH." An empty body produces "msgType=[X] body is empty.", naming the msgType that LayoutBuilder recorded.

One edge is a message parsed by FIXParser and later reserialized. Its BeginString came off the wire, so it cannot contain SOH and is not empty unless the input was already broken. Reserializing such a message is unaffected. Another edge is serializing the same message twice after fixing the field. The second call behaves normally, because the failed first call changed nothing that the second depends on.

A test should pin down the following. A message whose BeginString is never set, set to "" or set to "   " makes getBytes throw FIXException with a FIXException cause. The same holds when the value contains the SOH byte. After such a failure, getBodyLength, getCheckSum and getLength still return what they held before the call. Calling serialize directly on a ByteArrayOutputStream leaves it at size zero when it throws. A well-formed NewOrderSingle still encodes to the same bytes and the same checksum as today.

@@ -3,7 +3,9 @@
  * the header and trailer values read or produced. Fields are read and written by name, by tag or
  * by group index through the layout. serialize encodes the body first into its own buffer so that
  * BodyLength can be computed. It then writes BeginString, BodyLength, the body and CheckSum, and
- * records bodyLength, checkSum and the total length for toString.
+ * records bodyLength, checkSum and the total length for toString. A message whose body encodes to
+ * nothing, or whose BeginString is missing, blank or holds SOH, is refused before any byte is
+ * written.
  */
 package jp.co.telranex.fixconnect.message;
 
@@ -116,6 +118,8 @@
 
 	/**
 	 * Returns the full encoded message; any failure during encoding is wrapped in FIXException.
+	 * This includes a message that cannot be framed, such as an empty body or an unusable
+	 * BeginString, which serialize refuses.
 	 */
 	public byte[] getBytes() throws FIXException {
 		try {
@@ -137,8 +141,18 @@
 		ByteArrayOutputStream bodyBos = new ByteArrayOutputStream();
 		root.serialize(bodyBos);
 
+		// A frame without any body bytes would carry BodyLength 0 and no MsgType, which no
+		// counterparty can route, so nothing is written to bos in that case.
+		if (bodyBos.size() == 0) {
+			throw new FIXException("msgType=[" + getMsgType() + "] body is empty.");
+		}
+
 		Field field = getLayout().findField(Tag.BeginString);
 		String ver = field.getValue();
+
+		// BeginString is checked before anything is written so that a rejected message leaves
+		// bos, bodyLength, checkSum and length untouched.
+		checkHeaderValue(Tag.BeginString, ver);
 
 		String line = Tag.BeginString.getId() + "=" + ver;
 		bos.write(line.getBytes());
@@ -164,6 +178,25 @@
 
 		setLength(bos.size());
 	}
+
+	/**
+	 * Rejects a header value that cannot be framed: a missing or blank value would leave the tag
+	 * without a usable value, and a value holding SOH would end the field early and shift every
+	 * later tag.
+	 */
+	void checkHeaderValue(Tag tag, String value) throws FIXException {
+		if (value == null) {
+			throw new FIXException("tag=[" + tag.getId() + "] value is null.");
+		}
+
+		if (value.trim().length() == 0) {
+			throw new FIXException("tag=[" + tag.getId() + "] value is empty.");
+		}
+
+		if (value.indexOf(SOH) >= 0) {
+			throw new FIXException("tag=[" + tag.getId() + "] value contains SOH.");
+		}
+	}
 		
 	/**
 	 * Keeps the byte sum mod 256 and pads it to three digits; a sum of 300 gives 44 and returns
@@ -187,8 +220,9 @@
 	}
 
 	/**
-	 * bodyLength, checkSum and length are whatever the last serialize or parse set, so they may be
-	 * null or zero before either runs.
+	 * bodyLength, checkSum and length are whatever the last successful serialize or parse set, so
+	 * they may be null or zero before either runs. A serialize refused for an empty body or an
+	 * unusable BeginString leaves them as they were.
 	 */
 	public String toString() {
 		Component root = getLayout().getRootComponent();
